The series presenter repeats its failure handling in every subscription. Each error callback records the exception, sets a Timber tag in one statement and logs in the next, which is only correct while the two stay adjacent. The two polling loads also spell out the same check for network failures and the same choice of view state. Please make failure reporting and these shared decisions live in one place each, so that the callbacks cannot drift apart. Recorded exceptions, log output, view calls and their order must stay exactly as they are for every load.

All five error callbacks in this presenter open with the same three statements: error.recordException(), Timber.tag("AppError") and Timber.e(Log.getStackTraceString(error)). After that, each callback decides what the view shows. The reporting part never varies, so anyone who wants to know how two loads differ on failure has to read past identical code first. The real differences are only in the view calls, and those are what I want the callbacks to show.

The awkward part is the Timber pair. Timber.tag("AppError") as a statement of its own leaves a one-time tag behind, and the following Timber.e call picks it up. The comment in loadSeriesWithChat warns that the tag must come right before Timber.e, but the other four copies carry no such warning. If someone puts another log call between the two statements, that call takes the tag and the stack trace is logged without it.

Timber already offers the clearer form, because tag() returns the tree to log through. Timber.tag("AppError").e(...) expresses the dependency in a single expression, and nothing can be placed between the two calls by accident. I could make that replacement in each callback and stop there, but that would leave five copies of the reporting code. A private reportError function holds the chain once, together with the recordException() call that always precedes it.

It is tempting to go further and pass the exception itself to Timber, as in e(error), since that is the usual form. I am not doing that, because it changes the output. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, whereas Timber would format the throwable on its own and probably log a full trace. The request is to keep log output as it is, so reportError keeps building the string with Log, and a comment there explains why.

The second repetition is in the polls. loadSeriesWithChat and loadSeriesDetails both test for UnknownHostException or SocketTimeoutException, then call view.showNetworkError() or view.showUnknownError(). The two handlers do the same work, so they can share one function, onPollError. It reports the error first and then picks the state, which is the order both callbacks use now. The subscribe calls shrink to a success lambda and a one-line error lambda.

The same exception test appears a third time, in loadSeries, but there it leads to different view calls. It hides the loader and then chooses between showError and showServerError, and the comment in that branch says this differs from the polls on purpose. Folding loadSeries into onPollError would therefore be wrong. What it can share is the question itself, so I give the test a name, isNetworkError, and use it in both places. The branch and its comment stay where they are.

loadNewSeries and loadSeriesAndChat form the other matching pair. Both report the failure and then call view.showError() whatever the cause. I give them onLoadError, which does just that. Neither callback calls view.hideLoading() today, so onLoadError must not call it either, and its KDoc says that doOnTerminate takes care of the loader. Adding the call there would send the view a second hide for one failure.

I considered a single handler with parameters for the different view calls, for example two lambdas for the network case and the other case. That would cover all five subscriptions, but each call site would then pass functions whose meaning depends on argument order. The loadSeries case would also need a hook for hiding the loader between reporting and showing. Two small named handlers and one inline branch are easier to read than one configurable handler.

An UnknownHostException makes a good first example. In loadSeriesDetails the present code records it, sets the tag, passes the empty string from Log to Timber.e and calls view.showNetworkError(). With the shared handler, onPollError calls reportError, which records it and passes the same empty string through the tagged chain. isNetworkError then returns true, so view.showNetworkError() follows. In loadSeries the same exception still leads to view.hideLoading() and then view.showError().

A plain RuntimeException shows the other branch. In either poll, neither type check matches today, so view.showUnknownError() is called; isNetworkError returns false for it and onPollError reaches the same call. In loadSeries the view still gets hideLoading() followed by the server error state that the comment in the branch names. In loadNewSeries the exception type plays no part, and view.showError() is the only view call in the callback both before and after.

The new functions take a non-null Throwable. RxJava 2 does not deliver a null error to a subscriber, and the present lambdas already use the parameter as non-null, so this adds no new failure path. All four helpers are private, which leaves the public surface of SeriesPresenter as it is. The activities that call loadSeriesWithChat, loadSeriesDetails, loadSeries and loadSeriesAndChat need no change.

The subscribe call in loadSeriesWithChat also has an odd shape: the success lambda sits inside the parentheses and the error lambda trails outside them. Once the error callback is a single call, both can be ordinary arguments, as they are in the other four loads. The apply block that adds the result to disposables still receives the same Disposable, so tracking of the poll is unaffected. I keep explicit lambdas rather than function references, because lambdas are what the rest of this code passes to subscribe.

Some comments have to move with the code they explain. The note about the tag applying only to the next log call belongs in reportError, reworded to give the reason for the chain. The note that only DNS and timeout failures count as network errors belongs on isNetworkError, where it now covers every use of the test. The comment in loadSeries about mapping network failures differently remains true, so I leave it alone.

A test should pin down the view calls for each load under three errors: UnknownHostException, SocketTimeoutException and RuntimeException. For loadSeries it should also check that hideLoading() comes before the error state. Planting a recording Timber tree would confirm that a timeout is logged once, with the tag AppError and the text from Log.getStackTraceString. Such a test needs a working android.util.Log, so it probably has to run under Robolectric or on a device, and the test setup still has to be checked for that.

@@ -93,20 +93,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { newSeriesModel -> view.showNewSeries(newSeriesModel) }) { error ->
-                error.recordException()
-                // Timber's tag applies only to the next log call, so it must come right before
-                // Timber.e.
-                Timber.tag("AppError")
-                Timber.e(Log.getStackTraceString(error))
-                // Only DNS and timeout failures count as network errors. Any other failure,
-                // including a GraphQL parse error, shows the unknown-error state.
-                if (error is UnknownHostException || error is SocketTimeoutException) {
-                    view.showNetworkError()
-                } else {
-                    view.showUnknownError()
-                }
-            }.apply {
+                { newSeriesModel -> view.showNewSeries(newSeriesModel) },
+                { error -> onPollError(error) }
+            ).apply {
                 // Tracked so that clear() or the next loadSeriesWithChat call stops this poll.
                 disposables.add(this)
             }
@@ -143,16 +132,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result -> view.showSeriesDetails(result) },
-                    { error ->
-                        error.recordException()
-                        Timber.tag("AppError")
-                        Timber.e(Log.getStackTraceString(error))
-                        if (error is UnknownHostException || error is SocketTimeoutException) {
-                            view.showNetworkError()
-                        } else {
-                            view.showUnknownError()
-                        }
-                    }
+                    { error -> onPollError(error) }
                 )
         disposables.add(disposable)
     }
@@ -182,12 +162,7 @@
             }
             .subscribe(
                 { result -> view.showNewSeries(result) },
-                { error ->
-                    error.recordException()
-                    Timber.tag("AppError")
-                    Timber.e(Log.getStackTraceString(error))
-                    view.showError()
-                }
+                { error -> onLoadError(error) }
             )
     }
 
@@ -221,11 +196,9 @@
                     view.showSeriesDetails(result)
                 },
                 { error ->
-                    error.recordException()
-                    Timber.tag("AppError")
-                    Timber.e(Log.getStackTraceString(error))
+                    reportError(error)
                     view.hideLoading()
-                    if (error is UnknownHostException || error is SocketTimeoutException) {
+                    if (isNetworkError(error)) {
                         // Unlike the polls, network failures map to showError here, while the
                         // RuntimeException from an error response goes to showServerError.
                         view.showError()
@@ -260,12 +233,7 @@
             }
             .subscribe(
                 { result -> view.showNewSeries(result) },
-                { error ->
-                    error.recordException()
-                    Timber.tag("AppError")
-                    Timber.e(Log.getStackTraceString(error))
-                    view.showError()
-                }
+                { error -> onLoadError(error) }
             )
     }
 
@@ -294,6 +262,46 @@
         }
     }
 
+    /**
+     * Records a failed request and logs its stack trace. Every error callback in this class goes
+     * through it before any view call.
+     */
+    private fun reportError(error: Throwable) {
+        error.recordException()
+        // The tag applies only to the next log call, so both are made in one chain. Log builds the
+        // trace because it returns an empty string for an UnknownHostException, which Timber's own
+        // formatting of the throwable would not.
+        Timber.tag("AppError").e(Log.getStackTraceString(error))
+    }
+
+    /**
+     * Only DNS and timeout failures count as network errors. Any other failure, including a
+     * GraphQL parse error or an error response from the API, does not.
+     */
+    private fun isNetworkError(error: Throwable): Boolean =
+        error is UnknownHostException || error is SocketTimeoutException
+
+    /**
+     * Handles the error that ends one of the 15-second polls.
+     */
+    private fun onPollError(error: Throwable) {
+        reportError(error)
+        if (isNetworkError(error)) {
+            view.showNetworkError()
+        } else {
+            view.showUnknownError()
+        }
+    }
+
+    /**
+     * Handles a failed one-shot GraphQL load, which shows the same error state whatever the cause.
+     * The loader is not touched here, since doOnTerminate in those loads hides it.
+     */
+    private fun onLoadError(error: Throwable) {
+        reportError(error)
+        view.showError()
+    }
+
     /** When a series request goes away, the view's loading is hidden. */
     @JvmField val viewState = RequestState { view.hideLoading() }
 }
